When the EGL window surface cannot be created, or the context cannot be made current on it, the helper only returns false. The EGL error behind the failure is read and written to the log, and then it is lost. The render thread therefore cannot tell a native window that has gone away from any other EGL failure, so it cannot decide whether to wait for a new window, retry or give up. The error code of the most recent surface creation attempt should be available to the caller, alongside the existing true/false result.

Today createSurface signals failure only through its boolean result. There are two failure paths. In the first, the surface factory returns null or EGL_NO_SURFACE. The method then reads eglGetError once into a local, checks it only for EGL_BAD_NATIVE_WINDOW to pick a log message, and returns false. In the second, eglMakeCurrent fails. The method reads eglGetError directly inside the logEglError call and returns false. In both cases the code leaves scope with the error, and eglGetError clears the per-thread error once it is read. A caller that asks EGL afterwards gets EGL_SUCCESS back, not the real cause.

This matters because the render thread only checks `!eglHelper.createSurface(surfaceHolder)`. It probably handles every false the same way. A lost native window is an expected, transient state while the view is torn down. A bad config or a bad match is not. Right now the thread cannot tell these apart without parsing logs.

I want to keep the boolean contract exactly as it is. Switching failures to exceptions is tempting, because the file already has throwOnEglError and start() uses it for context creation. But the comment above the failure check states the deliberate choice: surface failure is reported by returning false, not by throwing. The render loop depends on that, so throwing would change control flow for every caller. Returning an int instead of a boolean would break the existing `!eglHelper.createSurface(...)` condition. The least invasive shape is a new field on the helper that records the error of the last createSurface attempt, plus a package-level getter next to getGL, in the same style.

The recorded value should match what each path actually observed. In the window-surface path, the local error is already read once, so I assign it to the field right there and leave the log branches untouched. In the make-current path, I pull the eglGetError call out into a local, store it, and pass the same local to logEglError. The logged text and code stay the same, and EGL is still queried only once. On the success path, just before `return true`, I set the field to EGL10.EGL_SUCCESS. That way a successful attempt after a failed one does not leave a stale error behind.

The field starts at EGL10.EGL_SUCCESS, so a caller that asks before any attempt gets "no error". The precondition checks at the top of createSurface throw before any EGL work and never reach a return. They leave the field as it was, which fits the rule that it describes the last attempt that actually ran. I do not reset it in destroySurface or finish. The getter is documented as describing the most recent createSurface call, and a teardown is not such a call.

There is one edge case I want documented rather than hidden. The surface factory may return null without EGL itself raising an error, for example if it catches an exception from the platform and gives up. The default factory probably does this, but that still has to be checked. In that case eglGetError yields EGL_SUCCESS even though createSurface returns false. I do not want to invent a synthetic error code for it. I will state in the getter's Javadoc that the boolean remains the authority on success, and that EGL_SUCCESS after a false return means the factory failed without an EGL error.

Two examples make the difference concrete. Suppose the holder's window has been destroyed and createWindowSurface returns EGL_NO_SURFACE with EGL_BAD_NATIVE_WINDOW pending. Today createSurface logs "createWindowSurface returned EGL_BAD_NATIVE_WINDOW." and returns false, and a later eglGetError on that thread returns EGL_SUCCESS. With the change, the same message is logged, false is returned, and the getter returns EGL10.EGL_BAD_NATIVE_WINDOW. Now suppose the surface is created but eglMakeCurrent fails with, say, EGL_BAD_MATCH. Today the warning comes out through logEglError and false is returned. Afterwards the warning is identical, false is returned, and the getter returns EGL_BAD_MATCH. A following successful call then resets the getter to EGL_SUCCESS.

Two comments need updating. The one above the failure check says the error is "only logged", which will no longer be true. The createSurface Javadoc should point to where the cause can be found. The remark that the new surface stays allocated until the next release is still accurate, because I am not changing resource handling on the make-current failure path, so it stays.

Nothing outside this class has to change for the code to compile. The render thread's existing calls to start, createSurface, getGL, swapBuffers, destroySurface and finish keep their signatures and behaviour, and the static helpers used by the context factory are untouched. Adopting the getter in the thread's retry logic is a separate step. No log text, exception message or thrown type changes.

A test should cover these cases with a fake EGL10 and factories. A factory returning EGL_NO_SURFACE with a pending EGL_BAD_NATIVE_WINDOW gives false and that code from the getter. A failing eglMakeCurrent gives false and the make-current error, with eglGetError called exactly once on that path. A success right after a failure gives true and EGL_SUCCESS. A fresh helper reports EGL_SUCCESS. A null from the factory with no EGL error gives false while the getter reports EGL_SUCCESS.

@@ -118,6 +118,9 @@
 
     /**
      * Create an egl surface from the holder.
+     * <p>
+     * The EGL error behind a failed attempt is kept and can be read with
+     * {@link #getLastSurfaceError()} until the next call of this method.
      *
      * @param holder native window holder
      * @return return true if the surface created successfully.
@@ -156,10 +159,11 @@
                     holder);
         }
 
-        // Failure is reported by returning false, not by throwing. The error is read once and only
-        // logged.
+        // Failure is reported by returning false, not by throwing. The error is read once, logged
+        // and kept for getLastSurfaceError.
         if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
             int error = mEgl.eglGetError();
+            mLastSurfaceError = error;
             if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
                 GlSurfaceController.log.error(Assignee.beibei, "EglHelper:{}", "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
             } else {
@@ -177,13 +181,30 @@
              * Could not make the context current, probably because the underlying
              * SurfaceView surface has been destroyed.
              */
+            int error = mEgl.eglGetError();
+            mLastSurfaceError = error;
             logEglError("EGLHelper:{}",
-                    "eglMakeCurrent", mEgl.eglGetError());
+                    "eglMakeCurrent", error);
             // The new surface stays allocated until the next release.
             return false;
         }
 
+        mLastSurfaceError = EGL10.EGL_SUCCESS;
         return true;
+    }
+
+    /**
+     * The EGL error of the most recent {@link #createSurface(SurfaceHolder)} call, read once when
+     * that call failed, or EGL10.EGL_SUCCESS if it succeeded or no call has run yet.
+     * <p>
+     * The result of createSurface stays the authority on success: when the surface factory
+     * returns no surface without raising an EGL error, createSurface returns false while this
+     * still reports EGL10.EGL_SUCCESS.
+     *
+     * @return the EGL error code of the last surface creation attempt
+     */
+    int getLastSurfaceError() {
+        return mLastSurfaceError;
     }
 
 
@@ -249,5 +270,7 @@
     private EGLSurface mEglSurface;
     EGLConfig mEglConfig;
     private EGLContext mEglContext;
+    // EGL error of the last createSurface attempt, EGL_SUCCESS when it succeeded.
+    private int mLastSurfaceError = EGL10.EGL_SUCCESS;
 
 }
